When an item starts or stops executing while its row is on screen, the icon's dimming jumps straight between full and dimmed opacity. That feels abrupt next to the rest of the UI. A live change of the executing state should fade the icon smoothly instead. Binding a new item, or a full rebind, must still set the opacity at once, so that a reused row never shows the previous item's state fading away. Screens and tests that need deterministic opacity also need a way to switch the fade off.

Today the executing state reaches the icon in one place. Once executeBindings sees any of the bits in 0x7, it computes mIconAlpha as 0.3F when item.isExecuting is true and 1.0F otherwise. Then, behind a check that getBuildSdkInt() is at least 11, it calls mIcon.setAlpha(mIconAlpha) directly. The name text is enabled or disabled in the same block. So every path that touches the executing state gives an instant jump in opacity.

The binding already knows why it is rebinding. onChangeItem raises 0x2 when the item reports property id 53. setItem raises 0x1. invalidateAll sets the flags to 4. A pass whose dirty bits hold only 0x2 is therefore a live change to the item that is still bound: the row stays where it is and one property of the same object moved. A pass with 0x1 or 0x4 is a fresh bind. In a list that can mean the row was just recycled for a different item, and any fade there would be wrong, because the user would watch a stale state fade into the new one.

The test for "fade or snap" falls out of the existing bits: fade only when (dirtyFlags & 0x5L) == 0. The same mask already decides whether name and icon are reread, so the rule sits next to logic of the same shape. If a setItem and an id-53 notice land between two frames, the collected flags are 0x3. That pass snaps, which is right, since the item behind the row may have changed.

For the fade itself I want View.animate(), the ViewPropertyAnimator. It needs no new import, since it hangs off View, and it starts on the next frame by itself. It also cancels cleanly, and a new alpha() call starts from whatever alpha the view has at that moment. I considered an ObjectAnimator or a ValueAnimator, but either would mean new imports and a field holding the animator, with nothing gained for a single property. The animator needs API 12, while setAlpha needs 11, so the helper checks 12 before fading and keeps the existing check of 11 for the direct set. On 11 a fade request simply degrades to a jump. Below 11 nothing touches alpha, exactly as today.

A few cases need care. A fade posted on a view that is not attached to a window may not run until the view is attached, which could leave a detached or not-yet-shown row with a stale alpha. So I only fade when mIcon.getWindowToken() is non-null, and otherwise set the alpha at once. Every path that does not return early first cancels any running fade. Without that, a snap issued during a fade would be overwritten on the next animation frame by the old animation finishing.

The item may also send id 53 several times with the same value, for example when a model notifies on every status poll. A restarted fade toward the same target would start at the current partial alpha and take the full duration again, so a steady stream of notices could stall the icon halfway. To avoid this I keep the last target in a field, iconAlphaTarget. A fade request whose target equals it returns early. A snap always applies, because a snap follows a rebind and must leave the view in a known state even if the field already matches. The field starts as Float.NaN, which compares unequal to everything, so the very first pass can never be mistaken for "already there".

For the switch I add setAnimateExecutingChanges(boolean) with a matching getter, defaulting to true. Turning it off also stops any fade in progress at its target, so a test that disables fading gets an exact alpha straight away and not a mid-fade value. Before the first bind the target is still NaN, and there is nothing to settle, so the setter only records the choice.

The literals 0.3F and 1.0F move into named constants, ICON_ALPHA_EXECUTING and ICON_ALPHA_IDLE, next to ICON_FADE_DURATION_MS, which I set at 150 milliseconds. The mIconAlpha expression keeps its meaning and its comment. The comment about setAlpha and API level 11 moves into the helper along with the call, and the class comment gains a sentence on when the icon fades and when it snaps.

The name text keeps its instant setEnabled toggle. Enabled state is not an animatable property, and fading the text color would mean reading colour state lists, which is outside what this binding does. The icon is the visual cue the dimming is about.

Take a worked example of a live change. An item is bound and idle, so the icon sits at 1.0 and iconAlphaTarget is 1.0. The item starts executing and notifies id 53. The collected flags are 0x2. Under the present lines the pass sets alpha to 0.3 in one frame. Under the new lines fadeIcon is true, because animation is enabled and 0x2 & 0x5 is zero. The target 0.3 differs from 1.0, so the helper records 0.3, cancels any fade, and, with the row attached, animates alpha to 0.3 over 150 milliseconds. A second identical notice shortly after arrives as 0x2 again and returns early, leaving the running fade alone.

Now a recycled row. The previous item was executing, so the icon is at 0.3. setItem is called with an idle item, and the flags become 0x1. Today alpha jumps to 1.0. Under the new lines it also jumps to 1.0, because 0x1 makes fadeIcon false, and the helper cancels and sets directly. The same holds for the construction path: the flags start at -1, invalidateAll sets 4, and the first bind snaps.

Nothing a caller relies on changes shape. The constructor used by the mapper keeps its signature, and setItem, setVariable, onFieldChange and the dirty-bit meanings stay as they are. The only visible difference with defaults is the fade on live changes. Everything runs on the binding's rebind path, which is probably the main thread like the rest of executeBindings, so the new fields need no locking beyond what the dirty flags already have.

A test should pin down several things. After setItem with an executing item and executePendingBindings, the icon alpha is exactly 0.3 with no animation pending. A notice with id 53 on an attached row, with fading on, leaves the animator running toward the new alpha, while with fading off the alpha is already final. Repeated id-53 notices with an unchanged value do not restart the fade. A setItem that arrives during a running fade ends at the new item's alpha and not at the old fade's target. A detached row always snaps.

@@ -3,6 +3,10 @@
  * item is executing. The item itself is registered as observable slot 0, so its change notices
  * reach onChangeItem and raise dirty bits without a new setItem call. executeBindings then updates
  * only the views the raised bits cover.
+ *
+ * A change of the executing state reported while the item stays bound fades the icon to its new
+ * alpha; a new item or a full invalidation sets the alpha at once, so a reused row never fades from
+ * the state of the item it showed before.
  */
 package com.xiaomi.athena_remocons.binding;
 
@@ -18,7 +22,18 @@
 import com.xiaomi.athena_remocons.model.bean.PatternItem;
 
 public class PatternItemBinding2 extends PatternItemBinding {
+    /** Length of the icon fade when the executing state changes while the item stays bound. */
+    private static final long ICON_FADE_DURATION_MS = 150L;
+    /** Icon alpha while the item is executing. */
+    private static final float ICON_ALPHA_EXECUTING = 0.3F;
+    /** Icon alpha while the item is idle. */
+    private static final float ICON_ALPHA_IDLE = 1.0F;
+
     private final LinearLayout rootLayout;
+    /** Whether live changes of the executing state fade the icon; when false the alpha jumps. */
+    private boolean animateExecutingChanges = true;
+    /** The alpha the icon was last set or faded towards; NaN until the first bind. */
+    private float iconAlphaTarget = Float.NaN;
     /**
      * Bits: 0x1 a new or wholly changed item, 0x2 a change reported with property id 53, 0x4 full
      * invalidation from invalidateAll.
@@ -59,6 +74,21 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a change of the executing state reported while the item stays bound fades
+     * the icon to its new alpha. Turning it off stops any fade in progress at its target alpha.
+     */
+    public void setAnimateExecutingChanges(boolean animate) {
+        this.animateExecutingChanges = animate;
+        if (!animate && !Float.isNaN(iconAlphaTarget)) {
+            applyIconAlpha(iconAlphaTarget, false);
+        }
+    }
+
+    public boolean getAnimateExecutingChanges() {
+        return animateExecutingChanges;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -75,6 +105,7 @@
             }
             return true;
         } else if (fieldId == 53) {
+            // 0x2 alone marks a live change of the bound item, which executeBindings may fade.
             synchronized (this) {
                 dirtyFlags |= 0x2L;
             }
@@ -145,14 +176,14 @@
             }
 
             // dim the icon while the item is executing
-            mIconAlpha = itemIsExecuting ? 0.3F : 1.0F;
+            mIconAlpha = itemIsExecuting ? ICON_ALPHA_EXECUTING : ICON_ALPHA_IDLE;
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
-            // View.setAlpha exists from API level 11, hence the guard on the build SDK level.
-            if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                this.mIcon.setAlpha(mIconAlpha);
-            }
+            // Only a bare id-53 notice is a live change of the bound item; a new item or a full
+            // invalidation sets the alpha at once so a reused row never fades from the old state.
+            boolean fadeIcon = animateExecutingChanges && (dirtyFlags & 0x5L) == 0;
+            applyIconAlpha(mIconAlpha, fadeIcon);
 
             this.mNameText.setEnabled(!itemIsExecuting);
         }
@@ -169,4 +200,27 @@
         }
 
     }
+
+    /**
+     * Moves the icon to the given alpha, fading when asked and possible, otherwise setting it at
+     * once. Any fade already running is cancelled first so it cannot overwrite the new alpha.
+     */
+    private void applyIconAlpha(float target, boolean fade) {
+        if (fade && target == iconAlphaTarget) {
+            // A fade towards this alpha is running or done; restarting it would stall the icon.
+            return;
+        }
+        iconAlphaTarget = target;
+        // View.animate exists from API level 12, hence the guard on the build SDK level.
+        if (ViewDataBinding.getBuildSdkInt() >= 12) {
+            this.mIcon.animate().cancel();
+        }
+        // A fade on a view without a window may not run until it is attached, so it is set at once.
+        if (fade && ViewDataBinding.getBuildSdkInt() >= 12 && this.mIcon.getWindowToken() != null) {
+            this.mIcon.animate().alpha(target).setDuration(ICON_FADE_DURATION_MS);
+        } else if (ViewDataBinding.getBuildSdkInt() >= 11) {
+            // View.setAlpha exists from API level 11, hence the guard on the build SDK level.
+            this.mIcon.setAlpha(target);
+        }
+    }
 }
